The teacher evaluation screen always lists every evaluation that a class has received. A student who wants to see only the five-star lessons, or only the poorly rated ones, has to scroll through all the rows and compare stars by eye. Let the student narrow the list to one star rating by tapping the evaluation count, and go back to the full list the same way. Only ratings that occur should be offered, each with its number of evaluations. The count should reflect the chosen rating, and the choice should survive recreation of the screen. The unfiltered list and its count text stay as they are.

Today onStudentEvaluationResult clears dataList, adds everything in studentEvaResp.evaluate and calls notifyDataSetChanged. Nothing lies between the response and the rows, so the student always sees the whole set. The only summary is evaluationCountView, which shows the evaluate_count value as text such as 共12条评论 and does nothing when it is tapped. The star rating already exists on every row, but it is only drawn and cannot be used to find anything.

The need follows from that. A class with many lessons produces many rows, and the rating is the one value on a row that sorts evaluations into a few clear groups. Narrowing the list by rating is therefore the most useful small addition, and all the data for it has already arrived with the response.

I want the filter to work on the loaded evaluations instead of on the server. The request takes only classId and stuId, as the retry listener shows, and a rating parameter would mean changing the presenter and the protocol. Filtering locally is also immediate and needs no loading or failure state. The limit of this approach is that the filter covers only the rows that the response delivered. If the server ever sends fewer rows than evaluate_count says, the per-rating numbers count the delivered rows only.

Because dataList is the instance handed to the adapter, it cannot also serve as the full set: once it is narrowed, the other rows are gone. I keep the complete response in a second list, allEvaluations, and let dataList hold just the rows on screen. Replacing the adapter for each choice would also work, but the present code already refills one instance and notifies, and I prefer to keep that pattern.

The rating logic has to be shared. At present the row binding parses the first character of app_student_stars, maps the digits 0 to 5 to that many stars, and maps any other digit, or an empty value, to 0. If the filter had its own version of this rule, a row could show one number of stars and be filed under another. I move the rule into starsOf, which returns an Int, and both the RatingBarView and the filter use it. The chain of when branches then becomes unnecessary, since converting the Int to a Float gives the same values from 0f to 5f.

I keep Integer.parseInt in starsOf, so a value that starts with a non-digit still throws, as it does now when its row is bound. The filter does widen the moments at which this can happen, because opening the dialog evaluates every loaded row and not only those that have been scrolled into view. Such a value would already break the row when it is bound, so I see no reason to invent a new meaning for it here.

An example makes the behaviour concrete. Suppose the response has an evaluate_count of "5" and five evaluations whose app_student_stars are "5", "4.5", "4", "7" and null. Under the present lines the count reads 共5条评论 and the rows show 5, 4, 4, 0 and 0 stars. Under the new lines the first display is identical. Tapping the count offers 全部, 5星（1条）, 4星（2条） and 0星（2条）. Choosing 4星 leaves the "4.5" and "4" rows, and the count reads 4星共2条评论.

For the control itself I use evaluationCountView, because it already describes the list and the change can then stay in this class without new layout elements. A plain text view does not look tappable, so I give it the platform's arrow_down_float drawable on the right. Adding an arrow character to the text would be simpler, but it would alter the existing count string, which should stay exactly as it is when no filter is active. One point still has to be checked: setCompoundDrawablesWithIntrinsicBounds replaces any compound drawable that the layout may already give this view, although it probably gives none.

The choice is presented with the platform's AlertDialog and its single-choice list, which marks the current option and applies a new one with a single tap. The options are built from the ratings that occur in allEvaluations, highest first, with 全部 in front. This means that no option can lead to an empty list, so I need no second empty state next to the one for an evaluate_count of "0". If nothing has been loaded, the tap does nothing. After a choice I also scroll the list to its first row, because a position deep in the full list means little in a shorter one.

The filter value is an Int, with ALL_STARS at -1. Zero cannot mean "no filter", since 0 is a real rating under the existing rule and includes evaluations without any stars. starsOf returns only values from 0 to 5, so -1 can never collide with a rating.

Recreation needs care. A rotation probably recreates the activity and sends the request again, which would silently drop the choice if it lived only in a field. I therefore save starFilter in onSaveInstanceState and read it back in onCreate, before a response can arrive. The result callback then applies the restored value. The launching intent is unaffected: ContinueCourseDetailsActivity passes just CLASS_ID, and without a saved state the filter starts at ALL_STARS.

A new response can also invalidate the filter. After a retry or a recreation the evaluations may have changed, and the remembered rating may not occur any more. Keeping it would show an empty list under a count of zero, although evaluations exist. When no loaded evaluation has the remembered rating, onStudentEvaluationResult falls back to ALL_STARS before it fills the list. This also guarantees that the dialog always finds the current filter among its options.

The count text needs two sources. Without a filter it must keep using the server's evaluate_count, because that is the value shown today and it may differ from the number of delivered rows. With a filter the server gives no matching number, so I use dataList.size. I keep evaluate_count in a field, since the text is now rebuilt on a tap and not only when a response arrives. The branch that hides the view for exactly "0" remains as it is.

A test should pin down the unfiltered case first: all rows, the order of the response, and the unchanged count text. It should then choose a rating with the values above and check that "4.5" is filed under 4 and that both "7" and null are filed under 0. Returning to 全部 has to restore every row and the original text. Two further cases matter: a recreated activity should apply the saved rating to the new response, and a response without that rating should show everything.

@@ -9,6 +9,7 @@
  */
 package com.braviro.BraviRoApp.ui.activity.evaluation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -51,9 +52,17 @@
      * 每页展示条数
      */
     var rowNum=10
-    // Backing list handed to the adapter once; each result clears and refills this same instance,
-    // then notifies the adapter.
+    // Backing list handed to the adapter once; each result and each choice of a star rating clears
+    // and refills this same instance, then notifies the adapter.
     private val dataList: MutableList<Evaluate> = mutableListOf()
+    // Every evaluation of the last result; dataList holds only those that match starFilter.
+    private val allEvaluations: MutableList<Evaluate> = mutableListOf()
+    // The evaluate_count of the last result, shown while no star rating is chosen.
+    private var evaluateCount: String? = null
+    /**
+     * 当前筛选的星级
+     */
+    private var starFilter = ALL_STARS
     private var adapter: BaseRecyclerAdapter<Evaluate>? = null
     // Shared by all rows: every bind that has tags replaces flowAdapter with a new one and clears
     // flowTagList before refilling it.
@@ -63,6 +72,11 @@
     companion object {
         // Intent extra key under which the caller must pass the class id that onCreate reads.
         const val CLASS_ID = "CLASS_ID"
+        // Value of starFilter that shows every evaluation. It is not 0, because 0 stars is a
+        // rating of its own.
+        private const val ALL_STARS = -1
+        // Saved-state key for starFilter.
+        private const val STATE_STAR_FILTER = "STATE_STAR_FILTER"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +87,8 @@
         // The class id is assigned to a non-null lateinit property, so the launching intent is
         // expected to carry CLASS_ID.
         classId=intent.getStringExtra(CLASS_ID)
+        // Restored before the request is made, so that the result is shown with the same filter.
+        starFilter=savedInstanceState?.getInt(STATE_STAR_FILTER, ALL_STARS) ?: ALL_STARS
 
         initView()
         initListener()
@@ -115,27 +131,7 @@
 
                 //星级
                 val rb_rating = holder.findViewById(R.id.rb_rating) as RatingBarView
-                val app_student_stars = model.app_student_stars
-                if(!app_student_stars.isNullOrEmpty()){
-                    // Only the first character is parsed, so a value of "4.5" gives 4 and "5"
-                    // gives 5.
-                    val intApp_student_stars = Integer.parseInt(app_student_stars?.subSequence(0, 1).toString())
-                    // Digits 0 to 5 map to that many stars; any other digit, such as 7, falls to
-                    // the else branch and shows 0 stars.
-                    when(intApp_student_stars){
-                        0 -> rb_rating.rating=0f
-                        1 -> rb_rating.rating=1f
-                        2 -> rb_rating.rating=2f
-                        3 -> rb_rating.rating=3f
-                        4 -> rb_rating.rating=4f
-                        5 -> rb_rating.rating=5f
-                        else->{
-                            rb_rating.rating=0f
-                        }
-                    }
-                }else{
-                    rb_rating.rating=0f
-                }
+                rb_rating.rating=starsOf(model).toFloat()
 
                 //点评标签
                 val ll_evaluation_layout = holder.findViewById(R.id.ll_evaluation_layout) as FlowTagLayout
@@ -170,8 +166,74 @@
     fun initListener(){
         iv_back.setOnClickListener { finish() }
 
+        // The arrow marks the count as the control that opens the star filter.
+        evaluationCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        evaluationCountView.setOnClickListener { showStarFilterDialog() }
+
         // Retry sends the same request with the same class and student ids as onCreate.
         statusView.setOnRetryClickListener {mPresenter.getStudentEvaluate(classId,stuId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR_FILTER, starFilter)
+    }
+
+    /**
+     * 评论的星级，列表展示和筛选共用
+     */
+    private fun starsOf(model: Evaluate): Int {
+        val app_student_stars = model.app_student_stars
+        if(app_student_stars.isNullOrEmpty()){
+            return 0
+        }
+        // Only the first character is parsed, so a value of "4.5" gives 4 and "5" gives 5.
+        val intApp_student_stars = Integer.parseInt(app_student_stars?.subSequence(0, 1).toString())
+        // Digits 0 to 5 are that many stars; any other digit, such as 7, counts as 0 stars.
+        return if(intApp_student_stars in 0..5) intApp_student_stars else 0
+    }
+
+    /**
+     * 按当前筛选的星级刷新列表和评论数
+     */
+    private fun showEvaluations(){
+        dataList.clear()
+        if(starFilter == ALL_STARS){
+            dataList.addAll(allEvaluations)
+            evaluationCountView.text="共"+evaluateCount+"条评论"
+        }else{
+            dataList.addAll(allEvaluations.filter { starsOf(it) == starFilter })
+            evaluationCountView.text=starFilter.toString()+"星共"+dataList.size+"条评论"
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 选择要筛选的星级
+     */
+    private fun showStarFilterDialog(){
+        if(allEvaluations.isEmpty()){
+            return
+        }
+        // Only ratings that occur are offered, highest first, so no choice gives an empty list.
+        val options = listOf(ALL_STARS) + allEvaluations.map { starsOf(it) }.distinct().sortedDescending()
+        val labels = options.map { option ->
+            if(option == ALL_STARS){
+                "全部"
+            }else{
+                option.toString()+"星（"+allEvaluations.count { starsOf(it) == option }+"条）"
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("按星级筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), options.indexOf(starFilter)) { dialog, which ->
+                starFilter = options[which]
+                showEvaluations()
+                rvRecyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -228,17 +290,20 @@
         // Content is shown before the list is refilled; an evaluate_count of "0" then switches the
         // status view to the empty image.
         statusView.showContent()
-        dataList.clear()
-        dataList.addAll(studentEvaResp.evaluate)
-        adapter?.notifyDataSetChanged()
-
-        // evaluate_count is compared as a string, so only exactly "0" hides the count. Otherwise,
-        // a count such as 12 is shown as "共12条评论".
+        allEvaluations.clear()
+        allEvaluations.addAll(studentEvaResp.evaluate)
+        evaluateCount=studentEvaResp.evaluate_count
+        // The chosen rating may not occur in the new result; then every evaluation is shown.
+        if(starFilter != ALL_STARS && allEvaluations.none { starsOf(it) == starFilter }){
+            starFilter=ALL_STARS
+        }
+        // Without a chosen rating, a count such as 12 is shown as "共12条评论".
+        showEvaluations()
+
+        // evaluate_count is compared as a string, so only exactly "0" hides the count.
         if(studentEvaResp.evaluate_count =="0"){
             evaluationCountView.visibility=View.GONE
             statusView.showEmpty(R.drawable.icon_no_teacher_evaluation,"","",false)
-        }else{
-            evaluationCountView.text="共"+studentEvaResp.evaluate_count+"条评论"
         }
 
     }
